Callers build a FunctionsLevels with only the level id set and use it as a search example for the functions a level may use. Nothing in the class can tell whether a given row fits such an example. The key's equals needs both ids and throws on a partial key. It also treats a Long and an Integer with the same value as different ids. I want a way to check a row against such an example, and to narrow a list of rows down to the ones that fit. Unset ids should count as wildcards, and set ids should be compared by value, not by runtime type.

Today the class maps a row of functions_levels through an embedded PK with two Number ids, plus two transient references to the related Level and Function. The no-argument constructor creates an empty key "so callers can set its ids directly through getPk()". The menu controls do exactly that. They create a FunctionsLevels, set only the level id from the session operator or the form's value object, and hand the half-filled key on as the criteria for a function lookup. The function id stays null in these instances on purpose.

The key's only comparison is PK.equals, and its comment states two limits. Both ids of this key must be non-null, and the ids are compared with Number.equals, so a Long 2 never equals an Integer 2. A search example breaks the first limit by design. Take an example whose levelId is Long 3 and whose functionId is null, and compare it with a row key of functionId Integer 7 and levelId Integer 3. The call this.functionId.equals(...) throws a NullPointerException before it looks at the level at all. Even with a function id filled in, the type check would reject the row whenever the session gives a Long and the rows hold Integers.

So I need a separate matching operation, not a repair of equals. Equals and hashCode have to stay strict, because the key is an @EmbeddedId. The persistence layer and any hash-based collection rely on equal keys hashing alike. If I loosened equals to compare by value across types, I would also have to change hashCode so that Long 3 and Integer 3 hash alike. That changes behaviour every caller gets today. A distinct "does this row fit this example" question leaves the identity contract alone.

On PK I want a matches(PK other) method with simple rules. Each id that is null in this key accepts anything. Each id that is set must have the same value as the other key's id. A null other returns false. If this key has an id set and the other key's matching id is null, that is not a match. A wildcard belongs only to the example side, and a row with a missing id cannot fit a concrete value.

The value comparison goes in a private static helper on the outer class, sameId, with a second helper that recognises the integral wrapper types. PK is a non-static inner class, so on older Java levels it cannot declare static methods of its own. It can still call the outer class's private static ones. The helper first tries Number.equals, which covers any same-typed pair. When both ids are Byte, Short, Integer or Long, it then compares longValue. Any other mix, such as a Double 3.0 against a Long 3, stays unequal. I considered going through BigDecimal and the string form to compare any two Numbers. But NaN and infinities would throw, and custom Number subclasses make toString unreliable. Ids in this table are integral, so restricting the cross-type case to integral wrappers is honest and predictable.

On the entity itself I add matches(FunctionsLevels candidate), which delegates to the key. A null candidate, or a candidate whose key is null, never matches, because there is nothing to compare. A null key on the example side sets no criteria and matches every row that has a key. The key becomes null only after setPk(null), since both constructors create one. So this case only comes up when a caller clears the key deliberately, and treating that as "no criteria" is the least surprising reading.

Next to it I add filter(List<FunctionsLevels>), which returns a new ArrayList of the candidates that match, in their original order. The rows are the same objects, so any Function or Level a caller attached with setFunction or setLevel is kept. That matters for the menu controls, which read funcLevel.getFunction() from each row they get back. A null list gives an empty result rather than an exception, which suits a filter whose input may come from a lookup that found nothing. The stub server's Handler builds an ArrayList<FunctionsLevels> of complete rows with their Function attached. An ArrayList is a List, so it can pass that straight in.

For filter I need java.util.ArrayList and java.util.List, so both imports come in next to java.io.Serializable. No other library is involved, and the persistence annotations stay as they are. Neither new method is a bean property (neither starts with get or is), so the persistence provider will not treat them as mapped state. The fields stay annotated exactly as now.

Some comments need touching too. The class header says the transient references are not loaded here. That stays true, and I extend it by one sentence on using a partially keyed instance as a search example. The equals comment keeps its warning about runtime types and non-null ids. It gains a pointer to matches for keys whose ids are only partly set, so a reader who hits the limit knows where to turn. The new methods carry their own comments that spell out the wildcard rule and the integral-only cross-type rule.

Now the worked example under the new lines. The example key is levelId Long 3 and functionId null. The candidate key is functionId Integer 7 and levelId Integer 3. The function check is skipped because the example's functionId is null. sameId(Long 3, Integer 3) fails Number.equals, but both values are integral and 3 equals 3 by longValue, so matches returns true. The same candidate with levelId Integer 4 returns false. Filtering a list of those two rows gives a one-element list holding the first row, with its attached Function untouched. An example with levelId Double 3.0 matches neither row.

Nothing that callers do today changes. Both constructors, getPk, setPk, the getters and setters for the transient references, and equals and hashCode behave exactly as before. The only new surface is the two public matches methods and filter.

A test should pin down several things. A partial example must match a row with a different-typed but equal id. A set id must reject a row whose matching id is null. A null candidate and a candidate with a null key must both return false. An example with a null key must match any keyed row. A Double id must never match a Long id of the same value. Filter must keep order and return the same row instances. Filter given null must return an empty list. One more test should check that equals still throws on the partial key, confirming the strict contract is unchanged.

@@ -3,10 +3,14 @@
  * keys and two transient references to the related Level and Function objects. Both constructors
  * create the key up front, so getPk returns null only after setPk is given null. The transient
  * references are not loaded by this class; callers attach them with setLevel and setFunction.
+ * An instance whose key holds only some ids can serve as a search example: matches and
+ * filter treat its null ids as wildcards and compare the set ids by value, not by type.
  */
 package com.brivonix.gigautil.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -82,8 +86,28 @@
 		} // ()
 		
 		/**
+		 * Uses this key as a search example: each id left null here matches any id of the other
+		 * key, and each id set here must have the same value as the other key's id. Unlike
+		 * equals, a Long 2 matches an Integer 2. Returns false when other is null.
+		 */
+		public boolean matches(PK other) {
+			if (other == null) {
+				return false;
+			}
+			if (functionId != null && !sameId(functionId, other.functionId)) {
+				return false;
+			}
+			if (levelId != null && !sameId(levelId, other.levelId)) {
+				return false;
+			}
+			
+			return true;
+		} // ()
+		
+		/**
 		 * Compares the ids with Number.equals, so the runtime types must match as well as the
 		 * values: a Long 2 never equals an Integer 2. Both ids of this key must be non-null.
+		 * Use matches to compare a key whose ids are only partly set.
 		 */
 		public boolean equals(Object other) {
 			if (this == other) {
@@ -129,6 +153,40 @@
 	public void setPk(PK pk) {
 		this.pk = pk;
 	} // ()
+	
+	/**
+	 * Tells whether the given row fits this instance used as a search example, following
+	 * PK.matches. A null key here sets no criteria and matches every row that has a key.
+	 * Returns false when candidate or its key is null.
+	 */
+	public boolean matches(FunctionsLevels candidate) {
+		if (candidate == null || candidate.getPk() == null) {
+			return false;
+		}
+		if (pk == null) {
+			return true;
+		}
+		return pk.matches(candidate.getPk());
+	} // ()
+	
+	/**
+	 * Returns, in their original order, the rows of candidates that match this instance used
+	 * as a search example. The transient references of the rows are kept as they are. A null
+	 * list gives an empty result.
+	 */
+	public List<FunctionsLevels> filter(List<FunctionsLevels> candidates) {
+		List<FunctionsLevels> result = new ArrayList<FunctionsLevels>();
+		if (candidates == null) {
+			return result;
+		}
+		for (FunctionsLevels candidate : candidates) {
+			if (matches(candidate)) {
+				result.add(candidate);
+			}
+		}
+		
+		return result;
+	} // ()
 
 	public Function getFunction() {
 		return function;
@@ -143,5 +201,28 @@
 	public void setLevel(Level level) {
 		this.level = level;
 	} // ()
+	
+	/**
+	 * Compares two ids by value. Ids of the integral types Byte, Short, Integer and Long are
+	 * compared through longValue, so their runtime types may differ; any other pair must be
+	 * equal by Number.equals. A null id matches nothing.
+	 */
+	private static boolean sameId(Number a, Number b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		if (isIntegral(a) && isIntegral(b)) {
+			return a.longValue() == b.longValue();
+		}
+		return false;
+	} // ()
+	
+	private static boolean isIntegral(Number n) {
+		return n instanceof Byte || n instanceof Short
+			|| n instanceof Integer || n instanceof Long;
+	} // ()
 
 }
